Interactive gifts do not follow the configured playing limit and interval. The first two start at once whatever the limit says, waiting gifts can start almost together, and a new gift can overtake ones already waiting. The current user's own waiting gifts also play in reverse order.

Every interactive gift should respect the limit and start at least one interval after the previous start, even the second in a quick burst. Own gifts go first, in sending order; the rest follow in arrival order. A freed slot needs no extra wait. A limit below one should mean one at a time. Other gifts stay unchanged.

Interactive gifts that are not image-played are meant to be throttled by two values from `playConfig`: `playingLimit`, the number of animations on screen at once, and `interval`, the delay before the next waiting gift. Three separate places apply these values today, and each applies them differently. The faults I want to fix come from that split, so I want a single place that decides when a gift may start.

The first place is the direct branch in `playGift`, which tests `playingCount <= 1`. That test ignores `playingLimit`, although the debug message in the same branch says that the count is below it. With a limit of 1, a second gift that arrives while the first is playing sees a count of 1 and starts anyway, so two animations run. The branch also ignores `interval`, so two gifts in a burst start on top of each other.

The second place is the update listener in `startInteractiveAnim`. While `playingCount` is below the limit, every update calls `scheduleNext`, and each call sends another delayed message without replacing earlier ones. The interval therefore only shifts the messages and does not space them out. After that, messages arrive as often as the updates did, and each of them can start a waiting gift.

An example shows the effect. Take a limit of 5, an interval of 500 ms and four gifts from other users that arrive together at 1000 ms. Today the first two start at 1000. If both views send their first update at 1016, two messages come due at 1516, and the third and fourth gifts start together there. Under the new rules the four start at about 1000, 1500, 2000 and 2500, as long as none of the slots runs out.

The direct branch also lets a new gift jump the queue. Suppose the limit is 2, two animations are playing and X is waiting. One view is dismissed, the count falls to 1, and a message is sent for 500 ms later. If Y arrives 100 ms after the dismissal, it passes the `<= 1` test and starts at once. When the message arrives, the count is probably back at 2, so `playNextGift` returns and X keeps waiting. Steady traffic could hold X back repeatedly.

The last fault is the order of the current user's own gifts. They are put in with `addFirst`, which correctly places them ahead of everyone else but also ahead of each other. If A and then B are queued from the same sender, B plays before A. I want to keep the priority and lose the reversal.

I could patch each of these on its own: compare with `playingLimit` in `playGift`, and call `removeMessages` before sending. Neither is enough. With the limit in the direct test, five gifts could start at the same moment. And if every update replaced the message with a fresh one a full interval away, the updates would keep pushing it back and the queue might not move until they stopped. The delay has to be measured from a fixed point, namely the previous start.

So I put the rules into one nested class, `InteractiveSchedule`, which holds the waiting gifts, the number of playing animations and the earliest time of the next start. `delayUntilNext` returns null when nothing is waiting or no slot is free, and otherwise the remaining time, never below zero. `takeNext` hands out a gift only when that delay is exactly zero. In the same call it takes the slot and sets the next start time to one interval after the current time. Because checking and counting happen together, no caller can do one and forget the other.

The schedule keeps two lists, one for the current user's gifts and one for everybody else's, and empties the first before it touches the second. Adding to the tail of each list gives arrival order within each group. A single list would need a search for the last own entry on every insertion of an own gift. Own gifts can still delay others for as long as they keep coming, but that priority exists today and I am leaving it alone.

On the controller side, `playGift` now adds every interactive gift to the schedule and calls `playNextGift`. When nothing is waiting, a slot is free and the interval is over, the gift still starts before `playGift` returns, as the direct branch does today. The debug message for direct play goes away with its branch; `startInteractiveAnim` still logs each start with its `giftId`. `GiftEffectManager` calls `playGift` with four arguments, passes itself as the listener and calls `release`, and none of those signatures change.

`scheduleNext` now first removes any message 1 that is still waiting and then sends at most one, with the delay that the schedule reports. Replacing the message is safe here because the delay is recomputed from the stored start time, so repeated calls aim at the same moment. I use `SystemClock.uptimeMillis()` because `Handler` delays run on that clock, so a message does not arrive before the schedule considers the gift due. The update listener has no job left: a new gift, a start and a dismissal are the only events that can change when a waiting gift may start. The normal path already plays a view without an update listener, so omitting it is fine.

Dismissal changes slightly. Today it frees the slot and then waits a full interval. Now it frees the slot and waits only for what is left of the interval since the previous start, which is often nothing. I still go through the handler there instead of calling `playNextGift` directly, so that a new view is not added to the container from inside another view's dismiss callback.

Two edge cases need a decision. A configured limit of 0 lets two gifts through today, while the check in `playNextGift` blocks the queue for good; under a strict limit it would block everything. I raise anything below 1 to 1 inside the schedule. On `release`, the waiting gifts are cleared and the next start time goes back to 0, so a gift played afterwards is not held back by an earlier one. The playing count is not reset, just as it is not today, because a late dismissal would otherwise push it below zero.

Because `InteractiveSchedule` takes the current time as an argument and uses no `Handler` or views, its rules can be tested with plain numbers. With a limit of 5 and an interval of 500, a gift taken at 1000 should make `takeNext(1100)` return null for the next one, `delayUntilNext(1100)` return 400, and `takeNext(1500)` return that gift. With a limit of 1, `delayUntilNext` should stay null until `onDismissed` is called, and a limit of 0 should behave the same way. Adding X from another user and then own gifts A and B should give A, B, X. For the controller itself, one test should confirm that a lone gift starts during the `playGift` call, and another that a burst leaves only one message 1 in the handler.

@@ -2,9 +2,10 @@
  * Plays gift animations between a launch and an owner chair coordinate, each in a
  * TranslateAnimView added to the container. playGift sends plain gifts straight to
  * startNormalAnim. Interactive gifts that are not image-played go through startInteractiveAnim and
- * are throttled: playingCount tracks interactive views from start to dismissal, and extras wait in
- * pendingGifts. A main-looper Handler message 1 calls playNextGift after playConfig.interval to
- * drain the queue. Each view posts a GiftAnimEvent when it starts, calls the listener when it ends
+ * are throttled by InteractiveSchedule: it counts interactive views from start to dismissal, keeps
+ * their starts at least playConfig.interval apart and holds the gifts that have to wait. A single
+ * main-looper Handler message 1 calls playNextGift when the next waiting gift is due.
+ * Each view posts a GiftAnimEvent when it starts, calls the listener when it ends
  * and is removed from the container on dismissal. release stops the queue and detaches everything.
  */
 package com.talmero.pcgo.gift.gifteffect
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.Keep
@@ -37,14 +39,10 @@
   }
 
   /**
-   * Interactive gifts waiting for a free slot; they are polled from the head, so entries added
-   * with addFirst play before entries added with add.
-   */
-  private val pendingGifts: LinkedList<InteractiveData?>
-  /**
-   * Interactive animations started and not yet dismissed; normal animations never change it.
-   */
-  private var playingCount = 0
+   * Holds the waiting interactive gifts and decides when the next one may start; normal animations
+   * never touch it.
+   */
+  private val schedule: InteractiveSchedule
   /**
    * Fetched once at construction; supplies the playingLimit and interval that the queue uses.
    */
@@ -62,6 +60,83 @@
     val ownerCoordinate: ChairCoordinateBean,
     val chairPosition: Int
   )
+
+  /**
+   * The start rules for interactive gifts: at most playingLimit play at once, two starts are at
+   * least interval apart, and gifts of the current user go before all others. Within each of the
+   * two groups the arrival order is kept.
+   *
+   * The current time is always passed in, so the rules do not depend on a Looper. Times are
+   * SystemClock.uptimeMillis values, the clock that Handler delays are measured with.
+   */
+  internal class InteractiveSchedule(playingLimit: Int, private val interval: Long) {
+    /**
+     * At least 1, because a lower limit would keep every interactive gift waiting forever.
+     */
+    private val maxPlaying: Int = playingLimit.coerceAtLeast(1)
+    private val ownGifts = LinkedList<InteractiveData>()
+    private val otherGifts = LinkedList<InteractiveData>()
+    /**
+     * Earliest time of the next start; 0 means that no earlier start has to be waited for.
+     */
+    private var nextStartTime = 0L
+
+    /**
+     * Interactive gifts taken from the schedule and not yet dismissed.
+     */
+    var playingCount = 0
+      private set
+
+    fun add(data: InteractiveData, isSelf: Boolean) {
+      if (isSelf) {
+        ownGifts.add(data)
+      } else {
+        otherGifts.add(data)
+      }
+    }
+
+    /**
+     * Milliseconds until the next waiting gift may start, 0 if it may start now. Null means that
+     * time alone changes nothing: either no gift is waiting or all slots are taken.
+     */
+    fun delayUntilNext(now: Long): Long? {
+      if (ownGifts.isEmpty() && otherGifts.isEmpty()) {
+        return null
+      }
+      if (playingCount >= maxPlaying) {
+        return null
+      }
+      return (nextStartTime - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the gift to start now and takes a slot for it, or null if none may start yet. The
+     * slot stays taken until onDismissed.
+     */
+    fun takeNext(now: Long): InteractiveData? {
+      if (delayUntilNext(now) != 0L) {
+        return null
+      }
+      val next = ownGifts.poll() ?: otherGifts.poll()
+      playingCount++
+      nextStartTime = now + interval
+      return next
+    }
+
+    fun onDismissed() {
+      playingCount -= 1
+    }
+
+    /**
+     * Drops all waiting gifts and forgets the last start. Taken slots stay counted, because each
+     * one is given back by its own dismissal.
+     */
+    fun clear() {
+      ownGifts.clear()
+      otherGifts.clear()
+      nextStartTime = 0L
+    }
+  }
 
   private val playingLimit2: Int
     private get() = playConfig.playingLimit
@@ -95,36 +170,23 @@
     }
     Logger.info(
       "InteractiveGiftCtrl",
-      "isInteractiveGift = " + giftAnimBean.isInteractiveGift.toString() + ", isImgPlay = " + giftAnimBean.isImgPlay.toString() + " ,playingInteractiveGiftCount = " + playingCount + " , maxPlayingGiftCount = " + playingLimit2,
+      "isInteractiveGift = " + giftAnimBean.isInteractiveGift.toString() + ", isImgPlay = " + giftAnimBean.isImgPlay.toString() + " ,playingInteractiveGiftCount = " + schedule.playingCount + " , maxPlayingGiftCount = " + playingLimit2,
       101,
       "_GiftTranslationCtrl.kt"
     )
     // Only interactive gifts not played as images are throttled; every other gift goes straight to
     // startNormalAnim below.
     if (giftAnimBean.isInteractiveGift && !giftAnimBean.isImgPlay) {
-      // The direct-play test uses a fixed 1: with playingCount 0 or 1 the gift starts now, and at
-      // 2 it is queued. Queued gifts are then released by playNextGift, which checks against
-      // playConfig.playingLimit instead.
-      if (playingCount <= 1) {
-        Logger.debug(
-          "InteractiveGiftCtrl",
-          "当前数量少于 " + playConfig.playingLimit + "，直接播放",
-          113,
-          "_GiftTranslationCtrl.kt"
-        )
-        startInteractiveAnim(giftAnimEntry, launchCoordinate, ownerCoordinate, chairPosition)
-      } else {
-        Logger.debug("InteractiveGiftCtrl", "加入待播放队列", 121, "_GiftTranslationCtrl.kt")
-        val isSelf: Boolean = giftAnimBean.senderId == baseInfo.userId
-        val data =
-          InteractiveData(giftAnimEntry, launchCoordinate, ownerCoordinate, chairPosition)
-        // Gifts sent by the current user go to the front of the queue
-        if (isSelf) {
-          pendingGifts.addFirst(data)
-        } else {
-          pendingGifts.add(data)
-        }
-      }
+      // Every interactive gift enters the schedule first, so a new one cannot overtake those that
+      // already wait. With nothing waiting, a free slot and the interval over, playNextGift starts
+      // it before this call returns.
+      Logger.debug("InteractiveGiftCtrl", "加入待播放队列", 121, "_GiftTranslationCtrl.kt")
+      val isSelf: Boolean = giftAnimBean.senderId == baseInfo.userId
+      schedule.add(
+        InteractiveData(giftAnimEntry, launchCoordinate, ownerCoordinate, chairPosition),
+        isSelf
+      )
+      playNextGift()
       AppMethodBeat.o(99079)
       return
     }
@@ -190,9 +252,8 @@
       164,
       "_GiftTranslationCtrl.kt"
     )
-    // Raised here and lowered only in the dismiss listener, so a slot stays taken for the view's
-    // whole time in the container.
-    playingCount++
+    // The slot was taken when the gift left the schedule. Only the dismiss listener gives it back,
+    // so it stays taken for the view's whole time in the container.
     val animView = createAnimView()
     animView.setOnStartListener {
       AppMethodBeat.i(98966)
@@ -201,14 +262,6 @@
         chairPosition
       )
       AppMethodBeat.o(98966)
-    }.setOnUpdateListener {
-      AppMethodBeat.i(98975)
-      // Each update under playingLimit schedules another dequeue after the interval. Surplus
-      // messages find the limit reached or the queue empty and return.
-      if (playingCount < playConfig.playingLimit) {
-        scheduleNext()
-      }
-      AppMethodBeat.o(98975)
     }.setOnEndListener {
       AppMethodBeat.i(98983)
       listener?.onGiftAnimStart(
@@ -218,9 +271,9 @@
     }.setOnDismissListener {
       AppMethodBeat.i(98994)
       container.removeView(animView)
-      // Freeing the slot and scheduling a dequeue after playConfig.interval keeps the queue moving
-      // even when no other animation is sending updates.
-      playingCount -= 1
+      // The freed slot may let a waiting gift start. It goes through the handler, so no view is
+      // added to the container from inside this callback.
+      schedule.onDismissed()
       scheduleNext()
       AppMethodBeat.o(98994)
     }
@@ -247,54 +300,36 @@
       false
     })
 
-  private fun scheduleNext(delay: Long) {
+  /**
+   * Arranges the next playNextGift call for the moment the next waiting gift is due. Nothing is
+   * sent while no gift waits or all slots are taken; a new gift or a dismissal calls this again.
+   */
+  private fun scheduleNext() {
     AppMethodBeat.i(99096)
-    // Each call adds another delayed message; earlier ones are not replaced or merged.
-    handler.sendEmptyMessageDelayed(1, delay)
+    // At most one message waits. Replacing it does not postpone the next start, because the delay
+    // is measured from the previous start and not from this call.
+    handler.removeMessages(1)
+    val delay = schedule.delayUntilNext(SystemClock.uptimeMillis())
+    if (delay != null) {
+      handler.sendEmptyMessageDelayed(1, delay)
+    }
     AppMethodBeat.o(99096)
-  }
-
-  private fun scheduleNext() {
-    scheduleNext(playConfig.interval)
   }
 
   private fun playNextGift() {
     AppMethodBeat.i(99107)
-    // Rechecks the limit when the message arrives, because the count may have risen since the
-    // message was scheduled.
-    if (playingCount >= playConfig.playingLimit) {
-      AppMethodBeat.o(99107)
-      return
-    }
-    if (pendingGifts.isEmpty()) {
-      Logger.info(
-        "InteractiveGiftCtrl",
-        "checkNextInteractiveGift no data to play",
-        193,
-        "_GiftTranslationCtrl.kt"
-      )
-      AppMethodBeat.o(99107)
-      return
-    }
-    // poll takes the head; the null check covers null elements, which the list's element type
-    // allows.
-    val data = pendingGifts.poll()
-    if (data == null) {
-      Logger.info(
-        "InteractiveGiftCtrl",
-        "checkNextInteractiveGift null next ,return",
-        205,
-        "_GiftTranslationCtrl.kt"
-      )
-      AppMethodBeat.o(99107)
-      return
-    }
-    startInteractiveAnim(
-      data.giftAnimWrapper,
-      data.launchCoordinate,
-      data.ownerCoordinate,
-      data.chairPosition
-    )
+    // Null means that no gift may start yet; scheduleNext then waits for the remaining interval,
+    // if that is all that is missing.
+    val data = schedule.takeNext(SystemClock.uptimeMillis())
+    if (data != null) {
+      startInteractiveAnim(
+        data.giftAnimWrapper,
+        data.launchCoordinate,
+        data.ownerCoordinate,
+        data.chairPosition
+      )
+    }
+    scheduleNext()
     AppMethodBeat.o(99107)
   }
 
@@ -303,7 +338,7 @@
     // Dropping pending message 1 stops further dequeues, and clearing the listener means that
     // later end callbacks reach nobody.
     handler.removeMessages(1)
-    pendingGifts.clear()
+    schedule.clear()
     // Detaches all children of the container, not only the views this class added.
     container.removeAllViews()
     listener = null
@@ -330,9 +365,9 @@
 
   init {
     AppMethodBeat.i(99058)
-    // Assigned at the end of construction; nothing run during construction reads the queue before
-    // this point.
-    pendingGifts = LinkedList()
+    // Assigned at the end of construction, when playConfig is available; nothing run during
+    // construction reads the schedule before this point.
+    schedule = InteractiveSchedule(playConfig.playingLimit, playConfig.interval)
     AppMethodBeat.o(99058)
   }
 }
